The number of puzzles in the create-book form is checked only for being an integer. Zero or a negative number passes, so a book with no puzzles goes ahead as if the request made sense, while a perfectly good count with a stray space beside it, such as " 10", is refused. A count below one should be turned down the way non-numeric text is: the same error message, the field focused and selected, and the panel left open for correction. Spaces around a valid number should not matter. Ordinary counts must behave as they do now.

The count check in createSudokuBook leans entirely on Integer.valueOf. Whatever that call accepts becomes numSudokus, and whatever it refuses ends in the error dialog. That draws the line in the wrong place at both ends. The comment beside the call says as much: text with a space in front throws, and a negative number is accepted and makes the loop run zero times. A book made from zero passes of that loop holds no puzzles, which nobody can want from a form that asks how many to generate.

Take "-3" in the field. Under the present lines valueOf returns -3, the catch block is skipped, numSudokusRejected stays false, and the method carries on to the difficulty level and generation with nothing to generate. "0" takes the same path. Because the flag is false, createBook then hides the panel, going by its description, so the user probably ends up at the save step for an empty book and loses the form where the mistake could be fixed. With the new check both values fall below MIN_SUDOKUS, the flag becomes true, the dialog appears and the method returns before any of that.

Now take " 10". Today valueOf throws NumberFormatException on the leading space, and the user is told that the number is wrong while looking at a field that seems to hold a correct one. Trimming the text before parsing gives 10, which passes. A plain "10" gives 10 both before and after, so the normal case does not move.

I want one way of rejecting a count, not two. Adding a second if after the catch block would mean repeating the dialog, the focus call, the selection, the flag and the return, and those copies would drift apart. So I let a small private method, readNumSudokus, turn the field into an int, and have it answer 0 for text that is not an integer. Zero is already an unacceptable count, so nothing valid is masked, and a single comparison against MIN_SUDOKUS covers "ten", an empty field, "0" and "-3" alike. The other candidate was throwing NumberFormatException myself for low values inside the existing try, but raising a parse error for text that parsed fine reads badly.

The error text stays the one under BookPanel.ErrorNumberFormat. A message of its own for counts below one would be a little kinder, but it needs a new key in the message bundle, and probably in every language the program ships. The existing text probably talks about entering a number, which is close enough, and the selected field shows where the trouble is. Whether the wording reads well for "0" still has to be checked.

The flag needs some care, since it decides whether the panel stays open. It is now assigned straight from the comparison on every call, so a rejected attempt followed by a good one sets it back to false without a separate reset. It is also set before the dialog shows instead of after the focus calls, which makes no difference to createBook, because that method looks at it only once createSudokuBook has returned. Two comments describe rejection purely as a matter of not being a number, in the file header and on the flag itself, and both have to say that a count below one is refused too.

Some inputs deserve a thought even though they need no special code. Digits too large for an int make the parser throw, so they come back as 0 and are refused, as they are now. I add no upper limit: a large count may be slow, but it is a legitimate request and nothing in these lines suggests a ceiling. The main window creates the panel with a null owner, and neither the constructor nor any public method changes its signature.

A test should pin down that "0", "-3", "ten" and an empty field all leave the panel visible with numSudokusRejected true, and that " 10 " is read as 10. It should also try a bad count followed by a good one on the same panel, to prove that the flag clears. The dialog is modal, so such a test has to dismiss it, or else stick to readNumSudokus for the parsing half.

@@ -5,7 +5,7 @@
  * renaming those methods breaks the buttons. createSudokuBook reads the form, selects the
  * generator level by reflection, fills the puzzle and solution lists while advancing the progress
  * model, and reports the outcome as a status message. createBook hides the panel afterwards unless
- * the count was not a number.
+ * the count was rejected, which happens when it is not an integer or is below one.
  */
 package com.galvovo.ui;
 
@@ -59,10 +59,14 @@
 	private ArrayList<TableModelImpl> solutionsList = null;
 	private ArrayList<TableModelImpl> sudokusList = null;
 	/**
-	 * Set when the count text is not an integer; createBook reads it to keep the panel open for
-	 * correction.
+	 * Set when the count text is not an integer or is below MIN_SUDOKUS; createBook reads it to
+	 * keep the panel open for correction.
 	 */
 	private boolean numSudokusRejected = false;
+	/**
+	 * Smallest count that gives a book with any content.
+	 */
+	private static final int MIN_SUDOKUS = 1;
 	
 	private final Object actions = new Object() {
 		public void cancel (ActionEvent e) {
@@ -96,19 +100,16 @@
 
     	int selectedIndex = 0;
     	boolean includeSolutions = chkIncludeSolutions.isSelected();
-    	int numSudokus;
-		numSudokusRejected = false;
-		try {
-			// Text such as " 10" with a space or "ten" throws; a negative number is accepted and
-			// makes the loop below run zero times.
-			numSudokus = Integer.valueOf(editNumSudokus.getText());
-		} catch (NumberFormatException e1) {
+    	int numSudokus = readNumSudokus();
+		// Zero and negative counts would give an empty book, so they are refused in the same way
+		// as text that is not a number.
+		numSudokusRejected = numSudokus < MIN_SUDOKUS;
+		if (numSudokusRejected) {
 			JOptionPane.showMessageDialog(null, Messages.getString("BookPanel.ErrorNumberFormat"),
 							Messages.getString("BookPanel.Error"), JOptionPane.ERROR_MESSAGE);
 			// Focus and selection let the user type a new count directly.
 			editNumSudokus.requestFocus();
 			editNumSudokus.selectAll();
-			numSudokusRejected = true;
 			return;
 		}
 
@@ -164,6 +165,18 @@
 					numSudokus));
 		}
     }
+	
+	/**
+	 * Reads the count field, ignoring white space around the number. Text that is not an integer
+	 * yields 0, which lies below MIN_SUDOKUS and is therefore rejected by the caller.
+	 */
+	private int readNumSudokus() {
+		try {
+			return Integer.parseInt(editNumSudokus.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	private void initialize(Object owner) {
 		// The negative xInset places right edges 20 pixels inside the panel, and each field's left
